The content passed to ImageSemantics.invoke always sits in an inner node whose modifier is empty. A caller can style the outer surface but has no way to pad, size or otherwise modify the inner node that arranges the content, short of wrapping everything in yet another layout. Let callers optionally supply a modifier for that inner node. When only that modifier changes between compositions, the content area must update, and a restart must keep using the modifier that was given. Existing calls must keep working unchanged and give the same result, with no extra comparison work.

The inner node gets its modifier from a call that takes columnComposer and the bare Modifier object, and the result is kept as nodeModifier. Nothing from the caller reaches that call. The signature of invoke ends with the content, the parent composer and the two flag integers, so the only modifier a caller can hand over is the one that goes to the outer surface through ContextMenuArea_androidKtContextMenu2.write.

These two modifiers are not interchangeable. The outer one applies to the whole surface, while the inner one applies to the node that holds the content. Someone who wants space between the surface edge and the content today has to put another layout inside the content lambda. That costs a node for something the existing inner node can already carry, because it accepts a modifier and is simply always given an empty one.

I want a contentModifier value that flows into that inner call. The present parameter list has to stay exactly as it is, since compiled callers may depend on it. So I keep the nine-argument invoke as a thin forwarder and give the real work to a ten-argument overload. The argument counts differ, so overload resolution cannot become ambiguous. Giving the existing function a Kotlin default value would be shorter, but it would change the signature that existing callers are bound to.

I place the new parameter after content rather than before it. The flag slots follow parameter order, and content already owns bits 16 to 18. Inserting ahead of it would move that slot and silently change what the flags mean. After content, the next free slot is bits 19 to 21, with 524288 as the lower bit and 1048576 as the upper one, and every existing slot stays where it is.

I also decide against a new bit in defaults. The parameter is non-null, and a caller who wants the empty modifier already has the shorter overload. That overload passes Modifier and ors 0x180000 into changed, which sets both lower bits of the slot. This is the same marking that a defaulted border or content receives, and it means the comparison is not made for existing callers. The group key 1179621553 is still started exactly once, in the longer overload, so forwarding introduces no extra group.

The easy thing to get wrong is the skip check. Today it masks dirty with 0x12493 and compares with 74898, which is 0x12492. Suppose all six existing slots carry only their lower bit and just the new modifier has changed, so dirty is 0x112492. The present mask reduces that to 0x12492, the check matches, and when composer._init_lambda4() returns true the body is skipped. The new modifier would then be ignored until something else changed.

With the mask widened to 0x92493 and the expected value set to 0x92492, the same dirty value reduces to 0x12492, which does not match, so the body runs. For an existing call with nothing changed, dirty is 0x12492 today and the check matches. Through the forwarder it becomes 0x192492, which reduces to 0x92492 and matches again. The skip decision for old calls therefore comes out the same. This relies on dirty being seeded from changed on every path, which has to hold for the forwarder's bits to survive.

The other trap is the forwarding of flags to the surface. The border slot is moved up six places, so a border flagged 0x4000 goes out as 0x100000, which is the very value that the new slot uses for a changed content modifier. The two must not mix. The forwarding masks pick bits out of dirty, and the new slot shifted by six lands on bits 25 to 27, outside the 0x380000 range kept for the border. The surface call needs no new argument, but I want a comment there saying why the slot is left out.

The content lambda is where the new value is consumed, and it captures contentModifier the same way it captures content. Once the outer body runs, the lambda holding the new value is handed over again, so the inner node should probably refresh just as it does for a new content lambda. That part is worth checking in a real composition and not only by reasoning about the bits.

The restart block needs the value as well. It calls invoke with the resolved arguments, and if it kept calling the nine-argument form, a scope invalidation would drop the caller's modifier and fall back to the empty one. Passing contentModifier between content and restartComposer selects the longer overload. The flag expression there already works on whole masks rather than on single parameters. I expect those masks to cover bits 19 and 20, and I confirm that before relying on it.

A test should first pin the old signature: the same content through the nine-argument call gives the same layout as before, and an unchanged recomposition still skips. Next, padding supplied through the longer overload should shift the content inside the surface without changing how the outer modifier is applied. A third case should change only that padding between compositions, with a stable content lambda, and expect the content to move. That case fails if the mask stays at 0x12493.

A last case should invalidate the scope from inside, with no new call from the parent, and check that the supplied modifier is still in effect afterwards. The header comment should also say where the inner modifier comes from, and the comment on the skip check has to speak of seven slots and the new constants, because its present wording would be false.

@@ -4,6 +4,8 @@
  * content inside a node whose measure policy, locals and modifier are set through
  * FillNodemeasure1. The changed and defaults arguments are folded into a dirty bit set that
  * decides whether the body runs, which defaults are filled in and which flags are forwarded.
+ * The modifier of the inner node is the caller's contentModifier; the overload without that
+ * parameter leaves the node's modifier empty.
  * Afterwards a restart block is registered that calls invoke again with the resolved arguments.
  */
 package o
@@ -45,6 +47,38 @@
         changed: Int,
         defaults: Int
     ) {
+        // 0x180000 sets both bits of the content modifier's slot, so the empty modifier is treated
+        // as never changing and is not compared.
+        invoke(
+            modifier,
+            shape,
+            colors,
+            elevation,
+            border,
+            content,
+            Modifier,
+            parentComposer,
+            changed or 0x180000,
+            defaults
+        )
+    }
+
+    // Same group with a modifier for the inner node that holds the content. contentModifier comes
+    // after content so that the flag slots of the other parameters stay where they are; it has no
+    // bit in "defaults", callers that want it empty use the overload above.
+    @JvmStatic
+    fun invoke(
+        modifier: Modifier?,
+        shape: CoreTextFieldSemanticsModifierNodeapplySemantics8?,
+        colors: HoverableElement?,
+        elevation: ImageKtImage2?,
+        border: access901?,
+        content: (setSplitTrack, Composer, Int) -> Unit,
+        contentModifier: Modifier,
+        parentComposer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         val composer = parentComposer.write(1179621553)
         val modifierDefault = defaults and 1
         var currentModifier = modifier
@@ -87,10 +121,15 @@
         } else if ((changed and 0x30000) == 0) {
             dirty = dirty or (if (composer.ResultReceiver(content)) 131072 else 65536)
         }
-        // 0x12493 keeps bit 0 and the lower bit of each of the six slots, and the result equals
-        // 0x12492 only when bit 0 is clear and every slot has that bit set; a modifier flagged 2
+        // The content modifier uses bits 19 to 21 and is compared unless the caller has already
+        // flagged it.
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.write(contentModifier)) 1048576 else 524288)
+        }
+        // 0x92493 keeps bit 0 and the lower bit of each of the seven slots, and the result equals
+        // 0x92492 only when bit 0 is clear and every slot has that bit set; a modifier flagged 2
         // or 6 passes, while one flagged 4 fails and the body runs.
-        if ((0x12493 and dirty) == 74898 && composer._init_lambda4()) {
+        if ((0x92493 and dirty) == 0x92492 && composer._init_lambda4()) {
             composer.accessonBackPresseds1027565324()
         } else {
             composer.addObserverForBackInvokerlambda7()
@@ -134,6 +173,9 @@
             // with both bits via 0xc00000 (bits 22 and 23), and move the border slot from bits
             // 13-15 up six places to bits 19-21; for example, a border flagged 0x4000 is forwarded
             // as 0x100000.
+            // The content modifier is used only inside the lambda, so its slot is not forwarded:
+            // moved up six places it lands on bits 25-27, outside the 0x380000 kept for the
+            // border.
             ContextMenuArea_androidKtContextMenu2.write(
                 currentModifier,
                 currentShape,
@@ -156,9 +198,11 @@
                         )
                         val keyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(columnComposer)
                         val localMap = columnComposer._init_lambda2()
+                        // The caller's modifier for the inner node, apart from the one passed to
+                        // the surface around it.
                         val nodeModifier = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(
                             columnComposer,
-                            Modifier
+                            contentModifier
                         )
                         val factory = SnapshotMutableStateImplcomponent21.write.write()
                         if (columnComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() !is DragGestureDetectorKtdetectDragGestures6) {
@@ -212,6 +256,7 @@
                     currentElevation,
                     currentBorder,
                     content,
+                    contentModifier,
                     restartComposer,
                     (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
                     defaults
